The notification handler tests prove less than they seem to. The comment push is checked only by the destination it reaches, so mixed-up ids would pass, and nobody checks that main lies underneath. The result of a successful push is ignored. The link push uses an item URL that could survive even if it were not escaped. Nothing covers an intent that carries neither data nor extras, or a refused push that arrives while a screen is open. Please cover these cases and keep every existing check, so that a handler which opens the right screen with the wrong content fails.

The first test sends a comment push and then looks at one thing only, which is that the current destination has id 4. The push carries channelId 7, storyId 11 and itemId 12, but no assertion reads any of these back. A handler that swaps the story and item ids, or puts the channel id where the story id belongs, still ends on id 4 and passes. The user would then see the comments of the wrong post, which is the kind of failure these tests should catch.

The same test throws away what handle returns. The second test asserts false when nothing is opened, so the result is meaningful, yet nothing checks the opposite answer. A handler that opens the screen and still returns false passes today. The test name also promises that the screens open over main, but no assertion looks at the entry below the current one.

The link push is subtler. Its item URL ends in a?b=1, and the test expects the url argument to come back unchanged. Suppose the handler pasted that value into the web page route without escaping it. The query of the route starts at its first question mark and is divided only at ampersands, so the extra question mark and equals sign would stay inside the url parameter. The argument would still arrive whole, and the present assertion could not tell the two implementations apart.

An item URL ending in a?b=1&c=2 does tell them apart. Unescaped, the url parameter would stop at a?b=1 and c would become a separate parameter of the route. An item URL ending in a?b=1#d behaves similarly, because everything from the hash sign onwards would become the fragment of the route. In both cases the comparison with the full value fails, whereas a handler that escapes the value passes all three. I keep the existing URL as the first case and derive the other two from it, so the present check is not lost.

Each successful push now needs the same group of checks: the result is true, the destination is the expected one, and the listed arguments have the expected values. I put them in one private helper, assertOpens, which takes the destination id, the intent and the expected arguments as pairs. Pairs match the way push already takes its data. Repeating the assertions after every call would also work, but the unchecked result shows how easily one of them gets left out. The helper passes the argument name as the assertion message, so a failure says which argument was wrong.

For the comment push I expect storyId to be 11 and postId to be 12. With the present lines, a handler that produced storyId 12 and postId 11 would satisfy the only check on id 4. With the helper, it fails on storyId. The mapping from itemId to postId is my inference: itemId is probably the source of the post id, and that should be confirmed against the handler. I leave the remaining values of the push unasserted, because I would only be guessing how itemType is translated.

The check for main belongs directly after the comment push. At that point previousBackStackEntry should be the main destination, as the test name says. I do not repeat it after the links, because whether a link replaces the comments screen or sits on top of it is a separate decision that the present test does not settle.

On the refusing side, the second test covers an intent with data but no extras and a push with only a title. An intent with neither data nor extras is the remaining simple combination, and it should also return false and leave main in place. The comment there speaks of two calls, so it has to change with the third. A separate test then starts from an open comments screen and sends the title-only push and the empty intent. Comparing destination ids would miss a handler that reopens the same screen, so I compare the back stack entry itself with assertSame, which needs its own import.

Two tests now need the comment push, so it becomes a property of the test class with the same five values as before. The fact that its three ids differ is what makes a mix-up detectable, and a short comment should say so, or somebody may later simplify them to equal numbers. If the ampersand or hash case fails, the fault probably lies in how the handler builds the route, and the test should stay as it is.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationHandlerTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * The three ids differ on purpose, so an argument filled from the wrong key is noticed.
+     */
+    private val commentPush = push(
+        "type" to "comment", "channelId" to "7", "storyId" to "11", "itemId" to "12", "itemType" to "thread"
+    )
+
     /**
      * Destination ids are the values the assertions compare against, and each braced placeholder
      * becomes an argument readable from the back stack entry.
@@ -54,18 +63,30 @@
      */
     private fun push(vararg data: Pair<String, String>) = Intent().putExtras(bundleOf(*data))
 
+    /**
+     * Checks that the handler reports [intent] as opened, that [destination] is now current, and
+     * that each of [arguments] is readable from its back stack entry.
+     */
+    private fun assertOpens(destination: Int, intent: Intent, vararg arguments: Pair<String, String>) {
+        assertTrue(NotificationHandler.handle(nav, intent))
+        val entry = nav.currentBackStackEntry!!
+        assertEquals(destination, entry.destination.id)
+        for ((name, value) in arguments) {
+            assertEquals(name, value, entry.arguments!!.getString(name))
+        }
+    }
+
     @Test
     fun commentAndLinkPushesOpenTheirScreensOverMain() {
-        NotificationHandler.handle(nav, push(
-            "type" to "comment", "channelId" to "7", "storyId" to "11", "itemId" to "12", "itemType" to "thread"
-        ))
         // Id 4 is the post-comments route, so the comment push opened its screen.
-        assertEquals(4, nav.currentDestination!!.id)
-        // The item URL carries its own query string; the assertions below check it arrives as the
-        // url argument unchanged.
-        NotificationHandler.handle(nav, push("itemType" to "url", "title" to "T", "message" to "M", "itemUrl" to "https://x.test/a?b=1"))
-        assertEquals(5, nav.currentDestination!!.id)
-        assertEquals("https://x.test/a?b=1", nav.currentBackStackEntry!!.arguments!!.getString("url"))
+        assertOpens(4, commentPush, "storyId" to "11", "postId" to "12")
+        assertEquals(R.id.nav_main, nav.previousBackStackEntry!!.destination.id)
+        // The item URL carries its own query string and must arrive as the url argument unchanged.
+        // An ampersand or a hash sign would cut it short if it were put into the route unescaped.
+        val itemUrl = "https://x.test/a?b=1"
+        for (url in listOf(itemUrl, "$itemUrl&c=2", "$itemUrl#d")) {
+            assertOpens(5, push("itemType" to "url", "title" to "T", "message" to "M", "itemUrl" to url), "url" to url)
+        }
     }
 
     @Test
@@ -74,7 +95,19 @@
         // reports that nothing was opened.
         assertFalse(NotificationHandler.handle(nav, Intent().setData(Uri.parse("brasarel://chat_list"))))
         assertFalse(NotificationHandler.handle(nav, push("title" to "only a title")))
-        // Neither call moved the graph off main.
+        // Neither data nor extras: there is nothing to open at all.
+        assertFalse(NotificationHandler.handle(nav, Intent()))
+        // None of the calls moved the graph off main.
         assertEquals(R.id.nav_main, nav.currentDestination!!.id)
     }
+
+    @Test
+    fun aRefusedPushLeavesTheOpenScreenInPlace() {
+        assertOpens(4, commentPush)
+        val opened = nav.currentBackStackEntry
+        assertFalse(NotificationHandler.handle(nav, push("title" to "only a title")))
+        assertFalse(NotificationHandler.handle(nav, Intent()))
+        // The same entry is still on top, so the screen was neither left nor opened again.
+        assertSame(opened, nav.currentBackStackEntry)
+    }
 }
